This factory only injects fragments that it builds itself in get(). A fragment created any other way never receives its translator, context, settings, header binder, session, localizer or model. The usual case is a fragment that Android's FragmentManager recreates after a configuration change or process death. Callers then have to duplicate the injector calls by hand, and those copies can drift from the order and bindings used here. The factory should be able to fill in an existing AnalysisIntroFragment exactly as get() does, through a public injectInto method.

Today get() does two jobs in one body. It constructs a new AnalysisIntroFragment. It then runs eight setter calls across AnnotatedFragmentInjector, ScreenFragmentInjector and AnalysisIntroInjector, and finally returns the instance. The only way to reach those eight calls is through get(), so injection is tied to construction. On Android, fragments are not always constructed by application code. The FragmentManager re-instantiates them reflectively when it restores state. Such a fragment never passes through this factory, so its injected fields probably stay at their Java defaults.

The need, then, is a way to run the same injection sequence on an instance that already exists. I want this in the factory rather than at each call site. The factory is the one place that knows which provider feeds which slot. It also knows that the AppConfig provider supplies the translator, the settings and the localizer through three separate get() calls, and that the Context provider is asked twice. A caller writing its own copy would have to reproduce all of that and keep it in step.

The shape I am choosing is a public method, injectInto(AnalysisIntroFragment instance). It performs exactly the eight setter calls that get() performs now, in the same order with the same providers, and returns the instance it was given. get() becomes a one-liner that passes a freshly constructed fragment to injectInto(). There is then a single copy of the sequence and get() cannot diverge from it. Returning the instance lets get() stay a single return statement, and it lets restoring code chain the call.

I considered two alternatives. One is a static helper taking the five providers plus the instance. That duplicates the fields the factory already holds, and callers would need the providers rather than the factory Dagger already builds. The other is implementing a separate members-injector interface from the Dagger library. That would change what the class is as a type, and the component probably wires it as a Factory only. A plain instance method keeps the class a Factory<AnalysisIntroFragment> and adds nothing new for the component to understand.

Existing behaviour must not move. The component builds this class through create(...) with the same five providers, and that signature and the constructor stay untouched. get() still returns a new fragment on each call. It still asks settingsProvider three times, contextProvider twice and the other three providers once each, in the same order as before. The existing comment about the localizer coming from a separate settingsProvider.get() call moves with the localizer line, so it stays true. Two comments become incomplete and need mending: the class header, which says each get() sets the slots, and the Javadoc on create, which says nothing is resolved until get() is called. Both should mention that injectInto() also resolves the providers.

For edge cases, calling injectInto() twice on the same fragment simply runs the setters again. That overwrites each slot with whatever the providers hand out on the second round, which may or may not be the same objects depending on the bindings. I will document that injectInto() asks the providers exactly as get() does, and not promise more. A null argument would fail inside the first setter, much as a bad instance would today. I am not adding a dedicated guard, since get() never passes null.

Take an example. Today a fragment restored by the FragmentManager, call it restored, has probably never been handed to any injector, so its session and model references are still null. After the change, calling factory.injectInto(restored) sets all eight slots and returns restored itself. It makes three settingsProvider.get() calls, two contextProvider.get() calls and one call each on headerBinderProvider, sessionProvider and modelProvider. A plain factory.get() makes the same eight provider calls as before and returns a new fragment.

A test should pin down three things. First, get() and injectInto() produce identical provider call counts and order, which counting or ordering fake providers can check. Second, injectInto() returns the very instance it was passed. Third, a fragment built outside the factory ends up with every field populated after the call.

@@ -1,10 +1,12 @@
 /*
  * Creates AnalysisIntroFragment instances for Dagger from five providers. Each get() makes a new
- * fragment and sets the base-class slots through the AnnotatedFragmentInjector and
- * ScreenFragmentInjector setters. It then sets the intro-specific context, session, localizer and
- * model fields through AnalysisIntroInjector. The AppConfig provider is asked three times per
- * call, feeding the translator, settings and localizer slots, and the Context provider is asked
- * twice. Whether those calls return one shared object depends on how the providers are bound.
+ * fragment and hands it to injectInto(), which sets the base-class slots through the
+ * AnnotatedFragmentInjector and ScreenFragmentInjector setters. It then sets the intro-specific
+ * context, session, localizer and model fields through AnalysisIntroInjector. injectInto() can
+ * also be called directly on a fragment that was created elsewhere, for example one restored by
+ * the FragmentManager. The AppConfig provider is asked three times per injection, feeding the
+ * translator, settings and localizer slots, and the Context provider is asked twice. Whether
+ * those calls return one shared object depends on how the providers are bound.
  */
 package com.garnolix.networkanalyzer.intercept;
 
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Only stores the providers; nothing is resolved until get() is called.
+   * Only stores the providers; nothing is resolved until get() or injectInto() is called.
    */
   public static AnalysisIntroFactory create(
       Provider<AppConfig> settingsProvider,
@@ -54,9 +56,15 @@
         settingsProvider, contextProvider, headerBinderProvider, sessionProvider, modelProvider);
   }
 
-  @Override
-  public AnalysisIntroFragment get() {
-    AnalysisIntroFragment instance = new AnalysisIntroFragment();
+  /**
+   * Sets every injected slot of an existing fragment, such as one the FragmentManager recreated
+   * without going through get(). The providers are asked exactly as get() asks them, in the same
+   * order: AppConfig three times, Context twice and the others once each. Calling this again on
+   * the same fragment overwrites its slots with whatever the providers return then.
+   *
+   * @return the same instance that was passed in
+   */
+  public AnalysisIntroFragment injectInto(AnalysisIntroFragment instance) {
     AnnotatedFragmentInjector.injectTranslator(instance, settingsProvider.get());
     ScreenFragmentInjector.injectContext(instance, contextProvider.get());
     ScreenFragmentInjector.injectSettings(instance, settingsProvider.get());
@@ -69,4 +77,9 @@
     AnalysisIntroInjector.injectModel(instance, modelProvider.get());
     return instance;
   }
+
+  @Override
+  public AnalysisIntroFragment get() {
+    return injectInto(new AnalysisIntroFragment());
+  }
 }
